The tests check that cancelling a running request interrupts it and drops its result. Nothing checks that cancelling a request that is still queued skips its work and never delivers a result. Only a comment claims this, so a regression there would go unnoticed.

Right now the cancel coverage sits inside serialOrderCancelAndCaughtErrors. It deliberately waits on the started latch before calling cancel2, because, as its comment says, a cancel before the start would skip the work and finished would never count down. That skip path is therefore known and relied upon, but no assertion exercises it. The header comment also lists only the running-work case among the cancel behaviours the class checks.

I want a separate test that cancels a request that certainly has not started. The serial executor makes this deterministic, because the existing test already relies on it having a single thread. A first serial job blocks on a release latch for up to 5 seconds. That keeps the thread busy while a second serial job is queued and cancelled with cancel2. Its progress callback appends 'x' and its result callback appends 'y'. After that I count the latch down. A cancelled parallel request would be racy, because it might start before cancel2 runs. So the serial queue is the right tool.

To know when the queue has drained past the cancelled job, I queue a third serial job that appends 'z' and sets a flag in its result callback, and then Host.waitFor on that flag. The serial thread runs jobs in order, so any result the cancelled job posted to the main looper would come before the third one's. By the time the flag is set, a wrongly delivered 'y' would already be in events. The test asserts that events equals exactly "z". If cancel2 failed to skip queued work, the string would be "xz" or "xyz". If the work were skipped but the result still delivered, it would be "yz".

The first job swallows InterruptedException, like the sleeping job in the existing test, so a stray interrupt cannot fail it. I also widen the header comment so it names the before-start case as one of the behaviours checked. The existing tests and their assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks AsyncRequest end to end: which thread each callback runs on, that an error from the work
  * reaches the Outcome, that serial requests keep their order, that cancel interrupts running work
- * and drops its result, and that main-thread callback errors are either printed or rethrown.
+ * and drops its result, that cancel before the start skips both work and result, and that
+ * main-thread callback errors are either printed or rethrown.
  */
 package core;
 
@@ -110,4 +111,29 @@
         assertThrows(IllegalStateException.class, () -> Host.waitFor(() -> false));
     }
 
+    @Test
+    public void cancelBeforeStartSkipsWorkAndResult() throws Exception {
+        // The first serial job holds the single serial thread, so the next one is still queued
+        // when it is cancelled.
+        final CountDownLatch release = new CountDownLatch(1);
+        new AsyncRequest().setParallel(false).setProgressCallback((sender, e) -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        }).execute2();
+        AsyncRequest queued = new AsyncRequest().setParallel(false)
+                .setProgressCallback((sender, e) -> events.append('x'))
+                .setResultCallback((sender, e) -> events.append('y')).execute2();
+        queued.cancel2();
+        release.countDown();
+
+        final boolean[] done = new boolean[1];
+        new AsyncRequest().setParallel(false).setProgressCallback((sender, e) -> events.append('z'))
+                .setResultCallback((sender, e) -> done[0] = true).execute2();
+        Host.waitFor(() -> done[0]);
+        // Neither the work ('x') nor the result ('y') of the cancelled job may appear.
+        assertEquals("z", events.toString());
+    }
+
 }
